A fonts element with no font children currently passes validation as long as the defaultfontname attribute is present. For a toolbar font picker, that makes little sense: the default name then points at nothing, and the control has no fonts to offer. Callers should be able to ask for stricter checking, so that validation fails with the usual missing-content error when the list is empty. Documents and code that rely on today's lenient behaviour must keep working unchanged. The stricter mode should be something a caller opts into, either when constructing the object or later.

Today validateThis() makes two checks in a fixed order. First it throws MissingAttributeException("defaultfontname") when defaultFontName is null. Then it throws MissingContentException("font") when the fonts list itself is null. The comment says so directly: only a null list fails, and zero font children still validate. The constructor always installs a list from PredicatedLists.createInvalidating, and unmarshal() always replaces it with another such list. So in practice the second check can never fire for an object built normally. An element like <fonts defaultfontname="Arial"></fonts> validates cleanly even though it names a default font and supplies no fonts at all.

For the main consumer that is a real gap. The font control takes the toolbar's Fonts, iterates getFonts() to fill its choices, and sets one font's content from getDefaultFontName(). With an empty list it ends up with a default pointing at nothing and an empty picker. Validation is the natural place to catch that. I don't want to simply tighten the rule, though. Existing documents may legitimately carry an empty fonts element, and the file's own header and comments describe the lenient behaviour as the contract. So I want an opt-in switch with the current behaviour as the default.

I'll add a private boolean, fontsRequired, that defaults to false. When it is set, validateThis() also throws MissingContentException("font") if the list is empty. I'm reusing the same exception and the same "font" text that the null-list check already uses. That way a caller handling the existing missing-content case needs nothing new, and the message still names the child element that is absent. The attribute check stays first, so an element failing both still reports the missing attribute, as the comment above it promises.

There are two ways to turn the flag on. One is a constructor overload, Fonts(boolean fontsRequired), that delegates to this() so the predicated list and the predicate are set up exactly as before. The other is a pair of accessors, isFontsRequired() and setFontsRequired(boolean). The setter matters because the toolbar gets its Fonts from unmarshaller.unmarshal(), which will probably construct it through the no-argument constructor. A caller in that position can only switch the check on after the object exists. The no-argument constructor keeps its current body, so every existing construction path behaves as it does now.

I considered putting the check in unmarshal() instead, right after the font loop. That would reject documents at parse time. It also conflicts with the split the class already has: unmarshal() only reads structure, and validateThis() decides whether the content is acceptable. It would also do nothing for a Fonts whose list was emptied through getFonts() after unmarshalling. Keeping the check in validateThis() covers both routes.

unmarshal() never touches fontsRequired. It only assigns defaultFontName and fonts, so a flag set before unmarshalling survives it. That matters for the constructor route: new Fonts(true) followed by unmarshal keeps the strict check.

equals() and hashCode() compare only defaultFontName and fonts, and I'm leaving them that way. The flag is a validation setting, not part of the element's content. Two Fonts parsed from the same XML should still compare equal even if one caller asked for strict checking. The same goes for toString(), which mirrors the XML attributes and children. Adding the flag there would change text that the toolbar embeds in its own toString. The field's javadoc should say this, so nobody later adds it to equality thinking it was forgotten.

Two comments become false or incomplete and need mending. One is the header note saying an empty font list passes. The other is the comment in validateThis() that says only a null list fails. Both should now say that an empty list passes unless fonts are required.

Here are concrete cases for the element <fonts defaultfontname="Arial"></fonts>. With a default-constructed instance, validateThis() returns normally today and will still return normally afterwards, because fontsRequired is false. With an instance where setFontsRequired(true) has been called, today there is no way to ask for this. With the new lines, validateThis() throws MissingContentException("font"). If the same strict instance instead holds one Font child, fonts.isEmpty() is false and validation passes. For <fonts></fonts> on a strict instance, the result is MissingAttributeException("defaultfontname"), not the content error, because the attribute check still runs first.

A test should pin down the following. A default instance with an empty list validates. A strict instance with an empty list throws MissingContentException. A strict instance with one font passes. The attribute error still wins when both are missing. The flag survives a call to unmarshal(). Two instances that differ only in the flag still satisfy equals() and share a hashCode().

@@ -2,7 +2,8 @@
  * Models a fonts element: a defaultfontname attribute and an ordered list of Font children.
  * unmarshal() reads the attribute, gathers each font child through the Unmarshaller into a
  * predicated list and installs it at the end. validateThis() then needs the attribute to be
- * present, while an empty font list passes.
+ * present. An empty font list passes unless the instance has been told to require fonts, in
+ * which case at least one font child is needed as well.
  */
 package com.mitano.jwebedixx.jaxp;
 
@@ -33,6 +34,12 @@
   private String defaultFontName;
   private List fonts;
   private PredicatedLists.Predicate predicate;
+  /**
+   * When true, validateThis() also rejects an empty font list. Off by default so that fonts
+   * elements without font children keep validating. This is a validation setting, not content,
+   * so equals(), hashCode() and toString() ignore it, and unmarshal() leaves it untouched.
+   */
+  private boolean fontsRequired;
   
   public Fonts()
   {
@@ -41,6 +48,18 @@
     predicate = new FontPredicate();
   }
   
+  /**
+   * Creates an empty fonts element whose validation may additionally demand at least one font
+   * child.
+   *
+   * @param fontsRequired true to make validateThis() fail on an empty font list
+   */
+  public Fonts(boolean fontsRequired)
+  {
+    this();
+    this.fontsRequired = fontsRequired;
+  }
+  
   public final String getDefaultFontName()
   {
     return defaultFontName;
@@ -49,6 +68,23 @@
   public final List getFonts()
   {
     return fonts;
+  }
+  
+  /**
+   * Tells whether validateThis() rejects a fonts element with no font children.
+   */
+  public final boolean isFontsRequired()
+  {
+    return fontsRequired;
+  }
+  
+  /**
+   * Switches the check for at least one font child on or off. Useful when the instance was
+   * created by an Unmarshaller through the no-argument constructor.
+   */
+  public final void setFontsRequired(boolean fontsRequired)
+  {
+    this.fontsRequired = fontsRequired;
   }
   
   public final void validateThis()
@@ -59,8 +95,11 @@
     if (defaultFontName == null) {
       throw new MissingAttributeException("defaultfontname");
     }
-    // Only a null list fails; zero font children still validate.
+    // A null list always fails; zero font children fail only when fonts are required.
     if (fonts == null) {
+      throw new MissingContentException("font");
+    }
+    if (fontsRequired && fonts.isEmpty()) {
       throw new MissingContentException("font");
     }
   }
